Converting a field's weather history between its per-element series and its database rows does avoidable work for every single day. Saving repeats the element name matching for each point, and loading for the charts fills lists that start without room for the rows. Make both conversions cheaper for long date ranges. The stored rows, their order and the chart points must stay exactly as they are.

Both directions of the conversion do work per day that could be done once. In `toDb`, the inner loop over `cfd.dailyData` finds or creates the row for `vD.rawDate`, and then runs a `when` with up to four case-insensitive `equals` calls on `cfd.itemType`. That name belongs to the series and cannot change between its points, so every point after the first repeats an answer that is already known. In `fromDb`, each LiveData emission builds a new `MeteoHistoryData` and fills its four lists from all the rows. The lists start empty, so with a long range each one reallocates and copies its backing array several times. The charts adapter passes its view lifecycle owner to `fromDb`, so this probably runs on the main thread.

For `toDb` I match the name once per series, before the loop over the points, and keep the result as an `Int`. The inner `when` then only branches on that number. I use the codes 2 to 5 that `getValues` already gives these elements, so no second numbering appears. A setter lambda chosen per series would also work, but it adds an indirect call for each point and reads no better than a plain `when`. For `fromDb` I call `ensureCapacity` on each list with the row count. As far as I know, `toTimedValues` adds at most one point per list for a row, which is worth checking. If that were wrong, the lists would simply grow as they do today.

Take a `TAVG` series of 365 points. It is the last branch, so the present code makes 1460 string comparisons for it, while the new code makes 4 and then 365 integer branches. The row values are the same, because the order of the name checks and the ignore-case flag are kept: `tavg` still sets `tavg`.

An unknown element name needs care. With an element such as `SNOW`, the present code matches nothing but has already put a row for the date into `map`. Skipping the whole series would be faster, but it would lose those rows. I therefore give it the code 0 and still walk its points, so the rows appear with no reading set from that series. I also leave `map` without an initial capacity. The iteration order of a `HashMap` can depend on its capacity, and a different row order is not worth the few resizes saved. In `fromDb`, an emission with no rows asks for capacity 0, which is harmless. A list whose element is mostly null now holds some unused slots, which I accept because the object only serves the charts.

A test of `toDb` should pin down that mixed-case names still reach the right field, that two series with the same date share one row, and that an unknown element still yields a row with null readings. For `fromDb`, it should check that rows with some null readings give the same points in the same order.

@@ -79,6 +79,13 @@
                 AppDb.instance.DAO().loadMeteoHistoryData(featureId, startDate, endDate)
             liveData.observe(lifecycleOwner, Observer<Array<MeteoHistoryDbItem>> {
                 val res = MeteoHistoryData(featureId, emptyArray())
+                // A row adds at most one point to each list, so with room for all rows
+                // the lists do not have to grow while they are filled.
+                val rowCount = it.size
+                res.valuesPrcp.ensureCapacity(rowCount)
+                res.valuesTMin.ensureCapacity(rowCount)
+                res.valuesTMax.ensureCapacity(rowCount)
+                res.valuesTAvg.ensureCapacity(rowCount)
                 for (v in it) {
                     v.toTimedValues(
                         res.valuesPrcp,
@@ -110,17 +117,27 @@
         // Dates written differently stay as separate rows.
         val map = HashMap<String, MeteoHistoryDbItem>()
         for(cfd in cropfieldData){
+            // The element type belongs to the whole series, so its name is matched once here and
+            // not for every point. The codes are the ones getValues takes. An unknown type gets 0:
+            // its dates still get rows, but no reading is set.
+            val valuesType = when{
+                cfd.itemType.equals("PRCP", true) -> 2
+                cfd.itemType.equals("TMAX", true) -> 3
+                cfd.itemType.equals("TMIN", true) -> 4
+                cfd.itemType.equals("TAVG", true) -> 5
+                else -> 0
+            }
             for(vD in cfd.dailyData){
                 var it : MeteoHistoryDbItem? = map[vD.rawDate]
                 if(it == null){
                     it = MeteoHistoryDbItem(cropfieldId, vD.rawDate)
                     map[vD.rawDate] = it
                 }
-                when{
-                    cfd.itemType.equals("PRCP", true) -> it.prcp = vD.value
-                    cfd.itemType.equals("TMAX", true) -> it.tmax = vD.value
-                    cfd.itemType.equals("TMIN", true) -> it.tmin = vD.value
-                    cfd.itemType.equals("TAVG", true) -> it.tavg = vD.value
+                when(valuesType){
+                    2 -> it.prcp = vD.value
+                    3 -> it.tmax = vD.value
+                    4 -> it.tmin = vD.value
+                    5 -> it.tavg = vD.value
                 }
             }
         }
